VCodeEventPool can parse a JSON array of event records and can report one event, but it cannot report the array itself. Callers have to loop over the parsed list, step around its null slots and accept a different time for each event. Please add `reportEvents`, which takes the same content as `parseEvents` and reports every usable record in array order, all with one shared time. Records that fail to parse or have an empty eventId must not be sent, and the caller should get their positions back. Content that is not an array should throw before anything is sent. `parseEvents` and `reportEvent` keep their behaviour.

The object has two halves that do not meet. `parseEvents` turns a JSON array into an `ArrayList<VCodeEvent?>`, and `reportEvent` takes one non-null `VCodeEvent`, logs it and puts a `CachedVCodeEventTask` on `ReportVCodeQueue.QueueHolder.instance`. Anyone who holds the array content and wants it reported has to write the code in between, which means looping, skipping nulls and calling `reportEvent` for each remaining event. That code belongs here, because the meaning of a null slot is defined in this object.

The timestamp is the less obvious part of the gap. `reportEvent` reads `System.currentTimeMillis()` in its own body, so a loop over ten events reads the clock ten times. Events that arrived together in one array can therefore carry slightly different times, and the caller cannot prevent it because the function has no time parameter. For a batch I want the clock read once, with that value stored in every task.

I considered giving `reportEvent` an optional time parameter and leaving the loop to callers. That would solve only half of the problem, since each caller would still need its own null handling. It would also widen a public signature that other files may rely on. Instead I keep `reportEvent(event)` exactly as it is for callers and move the logging and enqueueing into a private `enqueueEvent(event, time)`. `reportEvent` passes the current time to it, and the new `reportEvents(content)` passes one time for the whole array. The log text and the task arguments are then written in one place and cannot drift apart.

The return value should use what `parseEvents` already guarantees. Its KDoc says that index i of the result always matches element i of the array, because a failed element becomes null instead of being dropped. Returning the indexes of the elements that were not sent therefore tells a caller which records to look at. A plain count would hide that, and a Boolean would hide even more. An empty list means that every record was handed to the queue.

A record without an eventId needs a decision. It probably comes out of parsing as a `VCodeEvent` with an empty `eventId` and not as null, so a null check alone would let it through. An event without an identifier is of no use in a report, so `reportEvents` treats it like a failed element and returns its index. I apply this rule only in the new function. `reportEvent` does not check the id today, and adding a check there would change what its callers get.

The example from the KDoc shows the difference. For `[{"eventId":"a","externalParam":"{\"k\":\"v\"}"}, 5]`, `parseEvents` gives `[VCodeEvent("a", {k=v}), null]`, and today the caller has to carry on from there. With the new function, the same content enqueues one task for `a` and returns `[1]`. If a third element `{"eventId":"","externalParam":"{}"}` is appended, it should parse into an event with an empty id, so the result becomes `[1, 2]` and still only `a` is enqueued. An empty array `[]` enqueues nothing and returns an empty list.

Content that is not an array makes `parseEvents` throw, and the comment at the top of its body says so. I let that exception pass through `reportEvents`, because returning an empty list would look like complete success. Parsing finishes before the first event is enqueued, so in this case nothing has been sent. One point still has to be checked: what a record without `externalParam` becomes. If `VCodeEvent` accepts null there, the null reaches `ReportHelper.stripCommonParams`, as it would through `reportEvent` today. If that call rejects null, the exception would end the batch after the earlier events are already queued.

For `reportEvent` the only internal difference is that the clock is read just before `reportHelper.run` is entered and not inside it. The time is still taken during the call and stored in the task, so callers see the same behaviour. The old comment about when the time is taken no longer fits the shared body, so its content moves to the two public functions. The file header speaks of sending single events only, so it has to mention whole arrays as well.

A test should pin down the mixed array above: the returned indexes, the single enqueued task and its id. A second test should use two valid records and check that their tasks are enqueued in array order with the same time. A third should pass an object such as `{}` as the content and check that the exception reaches the caller while the queue stays untouched. A short check that `reportEvent` still enqueues one task for one event covers the shared path.

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON array of event records into VCodeEvent objects and sends single events to the
- * shared report queue after logging them. parseEvents reads each element's eventId and its
- * externalParam, a JSON string of string pairs. It keeps a null slot for each element that fails.
- * reportEvent stamps the current time on the event and enqueues a CachedVCodeEventTask on
- * ReportVCodeQueue.QueueHolder.instance.
+ * Turns a JSON array of event records into VCodeEvent objects and sends events, one at a time or
+ * a whole array at once, to the shared report queue after logging them. parseEvents reads each
+ * element's eventId and its externalParam, a JSON string of string pairs. It keeps a null slot
+ * for each element that fails. reportEvent stamps the current time on the event and enqueues a
+ * CachedVCodeEventTask on ReportVCodeQueue.QueueHolder.instance. reportEvents does the same for
+ * every usable element of an array, with one time for all of them, and returns the indexes of the
+ * elements it left out.
  */
 package com.evmerel.account.base.report
 
@@ -40,7 +42,8 @@
      * The result keeps one entry per array element, in order, and a failed element becomes null
      * instead of being dropped, so index i always matches element i. Example:
      * [{"eventId":"a","externalParam":"{\"k\":\"v\"}"}, 5] gives [VCodeEvent("a", {k=v}), null],
-     * because 5 is not a JSON object.
+     * because 5 is not a JSON object. reportEvents relies on this to tell its caller which
+     * elements were not reported.
      */
     fun parseEvents(content: String?): ArrayList<VCodeEvent?> {
         // Content that parses to something other than an array throws here, outside the
@@ -71,12 +74,37 @@
      * 打印事件日志并提交缓存上报任务
      */
     fun reportEvent(event: VCodeEvent) {
+        // The time is taken when reportEvent is called and is stored in the task with the event.
+        enqueueEvent(event, System.currentTimeMillis())
+    }
+
+    /**
+     * Reports every usable element of a JSON array in array order and returns the indexes of the
+     * elements that were not reported, because they failed to parse or have an empty eventId.
+     * An empty result means that all elements were enqueued. Example:
+     * [{"eventId":"a","externalParam":"{\"k\":\"v\"}"}, 5] enqueues "a" and returns [1].
+     */
+    fun reportEvents(content: String?): List<Int> {
+        // The whole content is parsed first, so content that is not an array throws before
+        // anything is enqueued.
+        val events = parseEvents(content)
+        // Events of one array belong together and share one time.
+        val time = System.currentTimeMillis()
+        val skippedIndexes = ArrayList<Int>()
+        events.forEachIndexed { index, event ->
+            if (event == null || event.eventId.isNullOrEmpty()) {
+                skippedIndexes.add(index)
+            } else {
+                enqueueEvent(event, time)
+            }
+        }
+        return skippedIndexes
+    }
+
+    private fun enqueueEvent(event: VCodeEvent, time: Long) {
         reportHelper.run {
             val eventId = event.eventId
             val externalParam = event.externalParam
-            // The time is taken when reportEvent is called and is stored in the task with the
-            // event.
-            val time = System.currentTimeMillis()
             DebugLogHelpers.logDebug("ReportUtil", "VCodeTraceEvent report cacheEvent eventID:【$eventId】externalParam:【${ReportHelper.stripCommonParams(externalParam)}】")
             ReportVCodeQueue.QueueHolder.instance.enqueue(CachedVCodeEventTask(eventId, time, externalParam))
         }
